Alarms are handed to the system with a plain AlarmManager set() call. On newer Android versions that call is inexact, and the system may batch or defer it, especially while the device sits idle overnight. An alarm clock that rings late defeats its purpose. Alarms should fire at their exact time on every version that allows it. Where the system supports it, they should also show as the upcoming alarm clock. The cancel-and-reschedule handling is copied into both branches of the service, and that should be consolidated so it cannot drift.

Today, when onStartCommand finds a next alarm, it first cancels the previously scheduled alert. It reads "lastalarmid", builds an ALARM_ALERT broadcast PendingIntent with request code 190713 and FLAG_CANCEL_CURRENT, cancels it, resets the snooze count of that alarm and stages -1 in the shared editor. It then builds the same kind of broadcast for the new alarm and schedules it with alarmManager.set(AlarmManager.RTC_WAKEUP, ...). The else branch, where no alarm remains, repeats the whole cancel block nearly word for word, except that it commits the editor itself.

The scheduling call is the real weakness. set() has not been exact since KitKat: the system is free to move the trigger time so it can batch wakeups. Since Marshmallow, doze mode can also hold back ordinary RTC_WAKEUP alarms until a maintenance window. Take an alarm whose getNextAlarmTime() is 07:00 on an idle phone. Under the present lines the broadcast is only guaranteed not to fire before 07:00, and it may arrive noticeably later. For a clock app that is the one thing that must not happen.

The platform offers a ladder of calls. From API 19, setExact() keeps the requested time. From API 21, setAlarmClock() is exact, is let through doze, and makes the system treat the entry as the user's next alarm clock, which the status bar and lock screen can show. setExactAndAllowWhileIdle() from API 23 would also beat doze. But setAlarmClock is the call meant for exactly this kind of app, and it covers API 21 upward in one step, so I use it there. setExact covers 19 and 20. Older versions keep set(), which was exact on those releases anyway.

setAlarmClock needs an AlarmClockInfo with a show intent, the thing the system opens when the user taps the upcoming alarm. The service already has resultPendingIntent, built in onCreate, which opens AlarmList and is what the notification uses. Reusing it keeps the two entry points consistent and needs nothing new. It is an activity PendingIntent, so sharing the literal 190713 with the broadcast does not make them collide.

On recent releases, exact alarms and alarm clocks can be refused when the app lacks the exact-alarm permission, and the call then throws SecurityException. I do not want a missing permission to leave the user with no alarm at all. So the setAlarmClock call is wrapped, and on SecurityException the code logs and falls through to the plain set() path. Checking canScheduleExactAlarms() first would be cleaner, but it needs a newer compile SDK than I can assume here. Catching the exception works with anything that already compiles setAlarmClock.

The second part is the duplication. The PendingIntent is built three times, the cancel-and-reset logic twice, and the action string and request code are repeated each time. Those must agree exactly, because AlarmManager.cancel matches on action and request code, not extras. One typo in one copy would silently stop cancellation. I pull the action and request code into constants next to NOTIFICATIONID. Building the broadcast becomes one method taking an alarm id, cancelling becomes one method, and scheduling becomes one method that holds the version ladder.

The cancel method must keep one subtle behaviour. In the alarm-found branch, the putInt("lastalarmid", -1) is never committed on its own. It is overwritten by the new id and written by the single commit that follows, as the comment on prefeditor says. In the else branch the commit happens only when something was actually cancelled. So the cancel method stages -1 but does not commit, and returns true when a broadcast was scheduled. The else branch commits only on true and the alarm branch ignores the result. The stored values and the moments they reach disk stay as they are. The method also still assigns mLastAlarmId from the preference, as both old branches did, and the guard becomes the negation of the old mLastAlarmId > -1 test, returning false on -1.

Keeping FLAG_CANCEL_CURRENT in the shared builder preserves today's behaviour. Building the intent for the cancel step already drops the old PendingIntent, and alarmManager.cancel with the fresh one removes any alarm that still matches. The schedule step builds a fresh PendingIntent with the new id in its extras, so the receiver sees the right "alarmid". The "Setting Alarm Manager" log line moves into the schedule method. The "Alarm found to set in the service" line stays in onStartCommand, so both still appear, in the same order.

Two examples show the change. Suppose the active alarm with id 4 is next at 07:00 and "lastalarmid" holds 2. Under the present lines, alarm 2's broadcast is cancelled and its snooze count set to 0, then set(RTC_WAKEUP, 07:00) is issued for id 4 and "lastalarmid" becomes 4. Under the new lines on an API 21 or later device, the same cancellation and reset happen. Then setAlarmClock is called with trigger 07:00, the AlarmList show intent and the id 4 broadcast, and "lastalarmid" again becomes 4. On an API 19 device it is setExact(RTC_WAKEUP, 07:00). On older devices it is set() as before.

In the second example no active future alarm remains and "lastalarmid" is 4. Both versions cancel the notification, cancel the id 4 broadcast, reset alarm 4's snooze count and commit -1. If "lastalarmid" is already -1, both versions leave the preferences untouched and commit nothing.

getNext is not touched. It is static and used elsewhere to show the next alarm on the clock display, and its deactivate-then-sort contract should stay exactly as it is. The notification handling also stays inline and unchanged, because it has nothing to do with when the broadcast fires.

Some comments need to follow the code. The header now says the broadcast is set as an exact alarm clock where the platform allows it, instead of naming RTC_WAKEUP. The note that cancelling matches on action and request code moves to the PendingIntent builder, where it now applies to every use. The RTC_WAKEUP explanation stays beside the set() fallback, which still uses it. The comment on prefeditor remains true because the cancel step still only stages its value.

A test, probably a Robolectric one with the shadow alarm manager, should cover several cases. On API 21 or later, starting the service with one future alarm should leave a single scheduled alarm-clock entry, with trigger time equal to getNextAlarmTime() and the AlarmList show intent. On API 19 it should be an exact RTC_WAKEUP alarm. Starting again with a different next alarm should leave only one scheduled alert, with the new id and a zero snooze count on the old alarm. Starting with no alarm should leave nothing scheduled and "lastalarmid" at -1. Finally, making setAlarmClock throw SecurityException should still leave an inexact alarm at the right time.

The broadcast receiver and the clock display need no change. The receiver keeps receiving the same action with the same "alarmid" extra, and the existing constant and getNext keep their names and behaviour.

@@ -2,9 +2,9 @@
  * Keeps one pending system alarm pointing at the next active alarm. On each start, getNext
  * deactivates alarms already in the past and picks the first remaining one; the previously
  * scheduled broadcast, whose id is stored under "lastalarmid", is cancelled and its snooze count
- * reset. A new RTC_WAKEUP broadcast carrying "alarmid" is then set and its id saved. A
- * notification shows the next alarm unless the user turned it off; with no alarm left, the
- * notification and any pending broadcast are cancelled.
+ * reset. A new broadcast carrying "alarmid" is then set as an exact alarm clock where the
+ * platform allows it, and its id saved. A notification shows the next alarm unless the user
+ * turned it off; with no alarm left, the notification and any pending broadcast are cancelled.
  */
 package com.pelvera.ledclock;
 
@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import androidx.core.app.NotificationCompat;
@@ -28,6 +29,14 @@
 	 * The same id is used for notify and cancel, so each notification replaces the previous one.
 	 */
 	static final int NOTIFICATIONID = 271183;
+	/**
+	 * Action of the broadcast that rings an alarm.
+	 */
+	static final String ALARM_ACTION = "com.pelvera.commonclock.ALARM_ALERT";
+	/**
+	 * Request code shared by every alert broadcast, so a new one always replaces the old one.
+	 */
+	static final int ALERT_REQUESTCODE = 190713;
 	int mLastAlarmId;
 
 	Intent resultIntent;
@@ -81,40 +90,12 @@
 
 		if (alarm != null) {
 			// Cancel previous alert first
-
-			mLastAlarmId = m_sharedPreferences.getInt("lastalarmid", -1);
-			// -1 means no broadcast is currently scheduled.
-			if (mLastAlarmId > -1) {
-				Intent myIntent = new Intent("com.pelvera.commonclock.ALARM_ALERT");
-				myIntent.putExtra("alarmid", mLastAlarmId);
-				// Cancelling matches on action and request code, not extras, so this PendingIntent
-				// cancels whichever alarm id was scheduled.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationBase.getContext(), 190713, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) ApplicationBase.getContext().getSystemService(ALARM_SERVICE);
-				alarmManager.cancel(pendingIntent);
-
-				// Reset snoozetimes
-				Alarm mAlarm = Database.getAlarm(mLastAlarmId);
-				if (mAlarm != null) {
-					mAlarm.setSnoozedTimes(0);
-					Database.update(mAlarm);
-				}
-
-				prefeditor.putInt("lastalarmid", -1);
-			}
+			cancelScheduledAlert();
 
 			// Set alert for next alarm
 			ApplicationBase.LogThis("Alarm found to set in the service: " + alarm.getNotificationMessage(true, "dd MMM yyyy", this));
 
-			Intent myIntent = new Intent("com.pelvera.commonclock.ALARM_ALERT");
-			myIntent.putExtra("alarmid", alarm.getId());
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationBase.getContext(), 190713, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) ApplicationBase.getContext().getSystemService(ALARM_SERVICE);
-
-			ApplicationBase.LogThis("Setting Alarm Manager");
-			// RTC_WAKEUP fires at the wall-clock time in milliseconds and wakes the device if it
-			// is asleep.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getNextAlarmTime().getTimeInMillis(), pendingIntent);
+			scheduleAlert(alarm);
 
 			mLastAlarmId = alarm.getId();
 
@@ -140,22 +121,7 @@
 			// Cancel any alarms set
 			mNotifyMgr.cancel(NOTIFICATIONID);
 			ApplicationBase.LogThis("Cancelling Alarms");
-			mLastAlarmId = m_sharedPreferences.getInt("lastalarmid", -1);
-			if (mLastAlarmId > -1) {
-				Intent myIntent = new Intent("com.pelvera.commonclock.ALARM_ALERT");
-				myIntent.putExtra("alarmid", mLastAlarmId);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationBase.getContext(), 190713, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) ApplicationBase.getContext().getSystemService(ALARM_SERVICE);
-				alarmManager.cancel(pendingIntent);
-
-				// Reset snoozetimes
-				Alarm mAlarm = Database.getAlarm(mLastAlarmId);
-				if (mAlarm != null) {
-					mAlarm.setSnoozedTimes(0);
-					Database.update(mAlarm);
-				}
-
-				prefeditor.putInt("lastalarmid", -1);
+			if (cancelScheduledAlert()) {
 				prefeditor.commit();
 			}
 		}
@@ -163,6 +129,76 @@
 		// The service is not restarted if killed; the next start comes from Alarm.callAlarmService
 		// or the broadcast receiver.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Builds the broadcast that rings the given alarm. Cancelling matches on action and request
+	 * code, not extras, so the PendingIntent for any alarm id also cancels whichever alarm id was
+	 * scheduled.
+	 */
+	private PendingIntent buildAlertIntent(int alarmId) {
+		Intent myIntent = new Intent(ALARM_ACTION);
+		myIntent.putExtra("alarmid", alarmId);
+		return PendingIntent.getBroadcast(ApplicationBase.getContext(), ALERT_REQUESTCODE, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Cancels the broadcast stored under "lastalarmid", resets that alarm's snooze count and
+	 * stages -1 in the editor. The caller commits.
+	 *
+	 * @return true if a broadcast was scheduled and has been cancelled.
+	 */
+	private boolean cancelScheduledAlert() {
+		mLastAlarmId = m_sharedPreferences.getInt("lastalarmid", -1);
+		// -1 means no broadcast is currently scheduled.
+		if (mLastAlarmId <= -1) {
+			return false;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) ApplicationBase.getContext().getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(buildAlertIntent(mLastAlarmId));
+
+		// Reset snoozetimes
+		Alarm mAlarm = Database.getAlarm(mLastAlarmId);
+		if (mAlarm != null) {
+			mAlarm.setSnoozedTimes(0);
+			Database.update(mAlarm);
+		}
+
+		prefeditor.putInt("lastalarmid", -1);
+		return true;
+	}
+
+	/**
+	 * Sets the broadcast for the given alarm so that it fires at its next time, exactly where the
+	 * platform allows it.
+	 */
+	private void scheduleAlert(Alarm alarm) {
+		PendingIntent pendingIntent = buildAlertIntent(alarm.getId());
+		AlarmManager alarmManager = (AlarmManager) ApplicationBase.getContext().getSystemService(ALARM_SERVICE);
+		long triggerMillis = alarm.getNextAlarmTime().getTimeInMillis();
+
+		ApplicationBase.LogThis("Setting Alarm Manager");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// An alarm clock fires exactly, even in doze, and the system shows it as the
+			// upcoming alarm; tapping that opens the alarm list like the notification does.
+			try {
+				AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerMillis, resultPendingIntent);
+				alarmManager.setAlarmClock(info, pendingIntent);
+				return;
+			} catch (SecurityException e) {
+				// Exact alarms may be refused to the app; fall back to the inexact alarm below.
+				ApplicationBase.LogThis("Exact alarm refused, setting inexact alarm");
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KitKat on, set() may be delayed to batch alarms; setExact() is not.
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+			return;
+		}
+
+		// RTC_WAKEUP fires at the wall-clock time in milliseconds and wakes the device if it
+		// is asleep.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
 	}
 
 	/**
